A message's actionType arrives as an untyped Object that may be a code or a name, and the eight meanings exist only in a trailing comment. Anyone who wants to act on a message has to check the runtime type and repeat the code table by hand. The model should offer the documented actions as typed values, recognise either form (numbers, digits as text, names in any case, stray spaces), and report anything else as unknown. It should also give the messages of a response that carry a given action, in order. The raw field must stay as it is.

The weak spot is actionType in ListBean. It is declared as Object, its Javadoc tells the reader to check the runtime type before casting it to a code or a name, and the only record of what the values mean is the trailing comment: 1 is PAGE, 2 is DATA, 3 is HTML, 4 is INTEGRAL, 5 is GIFT, 6 is AUDIO, 7 is H5 and 8 is AD. So the model knows the vocabulary but keeps it in a form that no code can use.

The cost falls on whoever reads the field. Each reader has to write an instanceof test, pick the right cast, and then compare with a bare number or a bare string copied from that comment. A wrong guess about the type ends in a ClassCastException, and a wrong digit silently picks another action. The message-center screen already parses content into either a Comment or a GiftBean, so knowing reliably what kind of message it holds is a practical concern there.

I want the table to live in one place as an enum nested in MessageCenterResult, beside the other nested types. Each constant carries its numeric code, and its own name doubles as the textual form. The alternative that the class itself suggests is another run of String constants like WEB, but those would cover only the textual form and would leave the runtime check with the reader. An enum also lets a switch cover the known actions.

Changing the declared type of actionType would look tidier, but I rule it out. The field is filled from server data, its Object type accepts both forms, and narrowing it would change what parsing accepts and break any code that assigns an Object to it. The field therefore stays as declared, and a method on ListBean interprets it on demand. Nothing is stored, so a value assigned later is interpreted correctly as well.

The method names need some care. The activity uses JSON.parseObject, and JSON libraries of that style commonly treat methods starting with get or is as properties when they write an object out. I call the two methods resolveAction and messagesWithAction so that neither looks like a bean property. That keeps the serialised shape of a message out of the question, whichever library handles it.

Numbers deserve more than a cast to Integer. A parser that sees an Object field may produce an Integer, a Long or a Double for the same JSON digit, so I accept any Number and compare its double value with the code. Integer 5 and Double 5.0 both become GIFT. A value of 5.5 matches nothing and becomes UNKNOWN, whereas truncating with intValue would wrongly call it a gift. The codes are small integers, so the double comparison is exact.

For text I trim the value and accept either the constant name, ignoring case, or the code written as digits. Take the string " gift " as an example. Today a reader who compares it with "GIFT" using equals gets false, and one who casts it to Integer gets an exception; with the new method it resolves to GIFT. The string "7" resolves to H5, while "H5" resolves to H5 by name and does not collide with code 5, because the whole text has to match.

Everything else has to land somewhere predictable. A null value, a nested JSON object, a code such as 9 or a name the table does not have all resolve to UNKNOWN, which carries code 0. I prefer that to returning null, because a switch on a null enum throws, and to throwing, because a new action introduced by the server should not take down a whole message list. A reader who needs the unrecognised value can still look at the raw field.

The second piece sits on the response itself. Once a message can state its action, picking out the gift messages, say, is a loop that belongs next to list, which is where the messages are held. The method returns a fresh ArrayList in the original order, skips null entries, and gives an empty list when list is null. It holds the same ListBean objects, not copies, so changing one of them is seen through both lists. Asking for UNKNOWN is legitimate and returns the messages whose action was not recognised.

Some prose has to follow. The note on actionType currently advises checking the runtime type before casting, which is no longer the best advice, so it should point to the new method and say that the raw value remains untouched. The opening comment describes the String categories and should mention the action type too, since a reader could otherwise confuse the two vocabularies. I leave those String constants alone: they are message categories, a separate matter from what a message does.

A test should pin the whole table, checking each code from 1 to 8 as an Integer, as a Double and as text, along with each name in upper and lower case. It should also cover null, 0, 9, 5.5, an empty string and an arbitrary object, all giving UNKNOWN. For the response, a list holding actions 5, "PAGE" and "gift" should yield the first and third messages for GIFT, in that order, and a response without a list should yield an empty result. Existing readers of list, replyCount and unReadTotal need no change, because no field is altered.

@@ -2,9 +2,11 @@
  * Message-center response: a list of ListBean messages plus avatar, reply count and unread total.
  * The String constants name message categories such as question follow-ups, teacher replies,
  * comment replies, likes, app messages and platform messages. Compare them with equals, not ==.
+ * What a message does when opened is a separate matter, described by MessageAction.
  */
 package com.alnolio.pitaya.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterResult {
@@ -30,6 +32,23 @@
     public static final String WEB = "WEB";//平台咨询
 
     /**
+     * Returns the messages that carry the given action, in their original order. The result is a
+     * new list, empty when nothing matches or the response has no list.
+     */
+    public List<ListBean> messagesWithAction(MessageAction action) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.resolveAction() == action) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A point score paired with a comment text.
      */
     public static class Comment {
@@ -49,6 +68,40 @@
         public String payType;
     }
 
+
+    /**
+     * The documented values of ListBean.actionType, each with its numeric code. UNKNOWN stands
+     * for a missing or unrecognised value.
+     */
+    public enum MessageAction {
+        UNKNOWN(0),
+        PAGE(1),//页面
+        DATA(2),//数据设置
+        HTML(3),//html页面
+        INTEGRAL(4),//积分
+        GIFT(5),//礼遇码，兑换码，激活码，优惠券码
+        AUDIO(6),//视频播放
+        H5(7),//文章连接
+        AD(8);//广告连接
+
+        public final int code;
+
+        MessageAction(int code) {
+            this.code = code;
+        }
+
+        private boolean matches(Object raw) {
+            if (raw instanceof Number) {
+                //5 and 5.0 are the same code, 5.5 is none
+                return ((Number) raw).doubleValue() == code;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return name().equalsIgnoreCase(text) || String.valueOf(code).equals(text);
+            }
+            return false;
+        }
+    }
 
     //消息列表
     public static class ListBean {
@@ -74,8 +127,8 @@
          */
         public int isRead;//是否已读 1是 0否
         /**
-         * actionType is an Object, so check its runtime type before casting it to a code or a
-         * name.
+         * actionType is the raw value as received, either a code or a name. Use resolveAction()
+         * to read it instead of casting it.
          */
         public Object actionType;//动作类型  1.PAGE页面   2.DATA  ，数据设置  3.HTML  ，html页面(有页面的填写这个)       4.INTEGRAL  //积分 5.GIFT  //礼遇码，兑换码，激活码，优惠券码  6.AUDIO /视频播放    7.H5 //  文章连接  8.AD  //广告连接
         /**
@@ -99,5 +152,17 @@
         public String nickName;
         public String userName;
         public String content;
+
+        /**
+         * Interprets actionType as a code or a name; never returns null.
+         */
+        public MessageAction resolveAction() {
+            for (MessageAction action : MessageAction.values()) {
+                if (action.matches(actionType)) {
+                    return action;
+                }
+            }
+            return MessageAction.UNKNOWN;
+        }
     }
 }
